The constructor builds sixteen listener groups by hand. For each one it declares two lists with hard-coded capacities, adds entries to both lists in an interleaved order, and then passes the lists to oa2. Comments have to keep insisting that the capacities match the number of adds and that the first list goes first. This is easy to get wrong when a group gains or loses an entry. Each group should instead state its entries once, in order, per list. Sizes should follow from those entries, and empty lists should stay the immutable empty list. The resulting graph must not change.

Every event kind in this component ends up as an oa2 built from two lists. For each group the constructor declares a pair of raw lists, say list4 and list5, each with a capacity written as a literal. It then adds entries to them. Adds to the first and second list are often interleaved: a deps entry goes into list5, then a local provider into list4, then another into list5. Only then is the pair handed to new oa2. This happens sixteen times, for ad click, visibility, impression, click, load, metrics, close, ad, failure, reward, app event, video, media, session, settings and signal.

The trouble is that the shape of each group is spread over several lines that must agree with each other. The capacity literal has to match the number of adds, and the code admits this only in comments such as "Capacities match the adds" and "Capacities match again". The order of entries within a list is the order of the add calls, and those calls are mixed in with adds to the other list. That makes the real order of, for example, the impression group's first list hard to read off.

The argument order of oa2 is also a convention the reader has to carry. There is even a comment saying the oa2 takes the list with the local provider first. Three groups use Collections.emptyList() for an empty side, and a comment warns that it must never be added to. Nothing structural stops someone from adding to it.

I want each group to be one statement: new oa2 with two calls to a small static helper, each call given its entries in order. The helper sizes an ArrayList from the number of entries and adds them in order. With no entries it returns Collections.emptyList(), as the reward, media and session groups do today. Capacity then cannot drift from the contents, each list's order can be read left to right, and an empty side can only come from a call with no arguments.

One alternative would be a single helper that takes both lists' contents and builds the oa2 itself. Java has only one varargs parameter per method, so the two sides would have to be passed as arrays or split by a count. That is clumsier than two calls. Another option is to keep the explicit lists and fix only the comments. That leaves the capacity-versus-adds coupling exactly where it is.

Keeping new oa2 visible at each site also keeps the argument order in plain sight, which is what the old comment was defending. A fluent builder would invent a structure this file has no use for anywhere else.

Behaviour must not change. A non-empty side today is an ArrayList whose capacity equals its add count, and the helper produces the same. An empty side today is Collections.emptyList(), and the helper returns that same instance. Entry order within each list must be exactly the order of today's add calls, so I rebuild every group from those calls.

I check the groups that interleave most. The impression group's first list is Y1, Z1, viewPairProvider, stateImpressionProvider, visibilityListenerFactory, loaderListenerFactory. Its second list is a2, b2, sessionImpressionProvider. The click group's first list is V1, clickStateProvider, loaderImpressionFactory, signalListenerFactory, and its second is W1, X1, impressionSourceFactory. The ad group's first list is j2, k2, l2, p2, then the four local providers. Its second is m2, n2, o2. The signal group keeps storageSignalFactory first and clickForwardFactory second.

Here is a concrete example. For the impression group today, new ArrayList<>(6) receives six adds, and new ArrayList<>(3) receives three. With the helper, the first call receives six arguments, so entries.length is 6 and it builds an ArrayList of capacity 6 holding the same six references in the same order. The second call does the same with 3.

For the reward group today, list18 is Collections.emptyList() and list19 is an ArrayList of capacity 1 holding deps.v2. With the helper, the call with no arguments returns Collections.emptyList() and the other call returns a one-element ArrayList holding deps.v2. That is the same oa2 input.

There are edge cases. Null entries, should any provider field be null, are accepted by ArrayList.add today and by the helper's add loop, so nothing new throws. A varargs call with a single argument whose static type is Object[] would spread that array into separate entries. None of the entries here are arrays; they are providers and factories. Probably none of the deps fields are either, since they are added one by one today. The helper works on raw List, like the existing locals, so it introduces no new generic constraints on oa2.

Assignment order in the constructor does not change. Each group statement sits where its old block sat, after the providers it reads and before the emitter provider that wraps it. The constructor's rule about not reading a field before its assignment still holds. The unused read of oa2.c stays where it is, because it may be there to force class initialisation.

Several comments become false and need mending. The ad-click group's comment about capacities matching the adds is replaced by one explaining that each group names its entries once and that sizes follow from them, and it keeps the note on which list goes first. The "Capacities match again" comment is reworded to describe the two sides. The click, load, ad and video comments stay accurate about their contents and lose nothing essential. The warnings about the reward and media groups' immutable empty lists now point at the no-argument helper call. The imports of ArrayList, Collections and List all stay in use.

A test should build the component against a stubbed graph and compare each oa2's two lists with what the old code produced. It should check that every non-empty list holds the same entries, identical by reference and in the same order. It should also check that the empty sides of the reward, media and session groups are Collections.emptyList() itself. Running buildAdsSession, getSignalsSource and getPrivacyOptions on such a graph should return the same objects as before, since no provider wiring moves.

@@ -184,16 +184,10 @@
         td0 scheduler = ji0.F;
         this.sessionListenerProvider = ha2.c(new hh0(this.sessionProvider, scheduler, this.holderDataProvider, 0));
         int emptySetSize = oa2.c;
-        // Capacities match the adds: the first list gets one local provider, the second gets T1,
-        // U1 and sessionListenerProvider, three entries; extra adds would only grow the lists.
-        List list = new ArrayList<>(1);
-        List list1 = new ArrayList<>(3);
-        list1.add(deps.T1);
-        list1.add(deps.U1);
-        list.add(this.stateListenerProvider);
-        list1.add(this.sessionListenerProvider);
-        // The oa2 takes the list holding the local provider first and the other list second.
-        this.adClickListeners = new oa2(list, list1);
+        // Each group below names its entries once, in order, per list; providers(...) sizes each
+        // list from its entries. The oa2 takes the list holding the local provider first and the
+        // other list second.
+        this.adClickListeners = new oa2(providers(this.stateListenerProvider), providers(deps.T1, deps.U1, this.sessionListenerProvider));
 
         // Read in buildAdsSession and wrapped again later by clickForwardProvider for the signal
         // group.
@@ -218,29 +212,14 @@
         this.stateVisibilityProvider = ha2.c(new gl0(this.sharedStateProvider, parent.q_2, 0));
         // The visibility group must come before the impression group, because its emitter is
         // wrapped by visibilityListenerFactory, which is added to the impression lists.
-        List list2 = new ArrayList<>(1);
-        List list3 = new ArrayList<>(1);
-        list3.add(deps.c2_3);
-        list2.add(this.stateVisibilityProvider);
-        this.visibilityListeners = new oa2(list2, list3);
+        this.visibilityListeners = new oa2(providers(this.stateVisibilityProvider), providers(deps.c2_3));
         this.visibilityEmitterProvider = ha2.c(new hd0(this.visibilityListeners, this.holderInfoFactory, 3));
         this.visibilityListenerFactory = new w50(this.visibilityEmitterProvider, scheduler, 1);
         this.loaderListenerFactory = new xk0(this.adLoaderProvider, scheduler, 0);
         this.sessionImpressionProvider = ha2.c(new fh0(this.sessionProvider, scheduler, this.holderDataProvider, 0));
-        // Capacities match again: six entries (Y1, Z1 and four local providers) and three (a2, b2
-        // and sessionImpressionProvider).
-        List list4 = new ArrayList<>(6);
-        List list5 = new ArrayList<>(3);
-        list4.add(deps.Y1);
-        list4.add(deps.Z1);
-        list5.add(deps.a2);
-        list5.add(deps.b2);
-        list4.add(this.viewPairProvider);
-        list4.add(this.stateImpressionProvider);
-        list4.add(this.visibilityListenerFactory);
-        list4.add(this.loaderListenerFactory);
-        list5.add(this.sessionImpressionProvider);
-        this.impressionListeners = new oa2(list4, list5);
+        // Six entries (Y1, Z1 and four local providers) and three (a2, b2 and
+        // sessionImpressionProvider).
+        this.impressionListeners = new oa2(providers(deps.Y1, deps.Z1, this.viewPairProvider, this.stateImpressionProvider, this.visibilityListenerFactory, this.loaderListenerFactory), providers(deps.a2, deps.b2, this.sessionImpressionProvider));
 
         this.impressionEmitterProvider = ha2.c(new jf0(this.impressionListeners, 3));
         // This monitor reaches four places: impressionSourceFactory in the click group, the
@@ -256,16 +235,7 @@
         this.signalListenerFactory = new fh0(sources, this.signalTaskProvider);
         // Click group: four entries (V1 plus three local) and three (W1, X1 and
         // impressionSourceFactory).
-        List list6 = new ArrayList<>(4);
-        List list7 = new ArrayList<>(3);
-        list6.add(deps.V1);
-        list7.add(deps.W1);
-        list7.add(deps.X1);
-        list6.add(this.clickStateProvider);
-        list6.add(this.loaderImpressionFactory);
-        list7.add(this.impressionSourceFactory);
-        list6.add(this.signalListenerFactory);
-        this.clickListeners = new oa2(list6, list7);
+        this.clickListeners = new oa2(providers(deps.V1, this.clickStateProvider, this.loaderImpressionFactory, this.signalListenerFactory), providers(deps.W1, deps.X1, this.impressionSourceFactory));
         // Consumed by clickRelayProvider, which joins the failure group, and by
         // privacyOptionsProvider.
         this.clickEmitterProvider = ha2.c(new pl0(this.clickListeners, 1));
@@ -274,16 +244,7 @@
         this.stateLoadProvider = ha2.c(new zk0(this.sharedStateProvider, parent.q_2, 0));
         this.loaderLoadFactory = new vk0(this.adLoaderProvider, 0);
         // Load group: five entries (d2, e2 and three local) and two dependency entries (f2, g2).
-        List list8 = new ArrayList<>(5);
-        List list9 = new ArrayList<>(2);
-        list8.add(deps.d2);
-        list8.add(deps.e2);
-        list9.add(deps.f2);
-        list9.add(deps.g2);
-        list8.add(this.viewLoadProvider);
-        list8.add(this.stateLoadProvider);
-        list8.add(this.loaderLoadFactory);
-        this.loadListeners = new oa2(list8, list9);
+        this.loadListeners = new oa2(providers(deps.d2, deps.e2, this.viewLoadProvider, this.stateLoadProvider, this.loaderLoadFactory), providers(deps.f2, deps.g2));
 
         // Passed to privacyOptionsProvider.
         this.loadEmitterProvider = ha2.c(new jm0(this.loadListeners, 0));
@@ -292,21 +253,13 @@
         // shared scheduler.
         this.holderMetricsProvider = ha2.c(new xk0(this.holderInfoFactory, parent.V, 1));
         this.metricsListenerFactory = new uk0(this.holderMetricsProvider, scheduler, 0);
-        List list10 = new ArrayList<>(1);
-        List list11 = new ArrayList<>(1);
-        list11.add(deps.h2);
-        list10.add(this.metricsListenerFactory);
-        this.metricsListeners = new oa2(list10, list11);
+        this.metricsListeners = new oa2(providers(this.metricsListenerFactory), providers(deps.h2));
 
         this.metricsEmitterProvider = ha2.c(new og0(this.metricsListeners, 1));
         this.stateCloseProvider = ha2.c(new il0(this.sharedStateProvider, parent.q_2, 0));
         // Close group pairs the shared-state close provider with deps.i2; its emitter goes to
         // privacyOptionsProvider.
-        List list12 = new ArrayList<>(1);
-        List list13 = new ArrayList<>(1);
-        list13.add(deps.i2);
-        list12.add(this.stateCloseProvider);
-        this.closeListeners = new oa2(list12, list13);
+        this.closeListeners = new oa2(providers(this.stateCloseProvider), providers(deps.i2));
 
         this.closeEmitterProvider = ha2.c(new x9.s_2(this.closeListeners, 2));
         this.stateAdProvider = ha2.c(new ni0(this.stateHolder, this.contextInfoProvider, 1));
@@ -317,20 +270,7 @@
         this.signalAdFactory = new hd0(sources, this.signalRequestProvider);
         this.contextAdFactory = new fq0(deps.K, parent.j, this.holderInfoFactory, deps.e);
         // Ad group: eight entries (j2, k2, l2, p2 and four local) and three (m2, n2, o2).
-        List list14 = new ArrayList<>(8);
-        List list15 = new ArrayList<>(3);
-        list14.add(deps.j2);
-        list14.add(deps.k2);
-        list14.add(deps.l2);
-        list15.add(deps.m2);
-        list15.add(deps.n2);
-        list15.add(deps.o2);
-        list14.add(deps.p2);
-        list14.add(this.stateAdProvider);
-        list14.add(this.loaderAdFactory);
-        list14.add(this.signalAdFactory);
-        list14.add(this.contextAdFactory);
-        this.adListeners = new oa2(list14, list15);
+        this.adListeners = new oa2(providers(deps.j2, deps.k2, deps.l2, deps.p2, this.stateAdProvider, this.loaderAdFactory, this.signalAdFactory, this.contextAdFactory), providers(deps.m2, deps.n2, deps.o2));
 
         this.adEmitterProvider = ha2.c(new fn0(this.adListeners, 0));
         // Feeds the click emitter into the failure group through clickRelayFactory, which also
@@ -339,23 +279,14 @@
         this.clickRelayFactory = new id0(this.stateHolder, this.clickRelayProvider, 1);
         this.stateFailureProvider = ha2.c(new hd0(this.sharedStateProvider, parent.q_2, 2));
         this.signalFailureFactory = new id0(sources, this.signalRequestProvider, 2);
-        List list16 = new ArrayList<>(3);
-        List list17 = new ArrayList<>(1);
-        list17.add(deps.u2);
-        list16.add(this.clickRelayFactory);
-        list16.add(this.stateFailureProvider);
-        list16.add(this.signalFailureFactory);
-        this.failureListeners = new oa2(list16, list17);
+        this.failureListeners = new oa2(providers(this.clickRelayFactory, this.stateFailureProvider, this.signalFailureFactory), providers(deps.u2));
 
         // Used by both privacyOptionsProvider and signalsSourceProvider.
         this.failureEmitterProvider = ha2.c(new rn0(this.failureListeners, 0));
 
-        // The reward group has no local providers, so its first list is the immutable
-        // Collections.emptyList() and must never be added to.
-        List list18 = Collections.emptyList();
-        List list19 = new ArrayList<>(1);
-        list19.add(deps.v2);
-        this.rewardListeners = new oa2(list18, list19);
+        // The reward group has no local providers, so its first list comes from providers() with
+        // no entries: the immutable Collections.emptyList().
+        this.rewardListeners = new oa2(providers(), providers(deps.v2));
 
         this.rewardEmitterProvider = ha2.c(new xp0(this.rewardListeners));
 
@@ -363,11 +294,7 @@
         // Reuses impressionMonitorProvider, so app events share the same monitor as the click and
         // video groups.
         this.impressionAppEventFactory = new el0(sources, this.impressionMonitorProvider);
-        List list20 = new ArrayList<>(1);
-        List list21 = new ArrayList<>(1);
-        list20.add(this.viewAppEventProvider);
-        list21.add(this.impressionAppEventFactory);
-        this.appEventListeners = new oa2(list20, list21);
+        this.appEventListeners = new oa2(providers(this.viewAppEventProvider), providers(this.impressionAppEventFactory));
 
         this.appEventEmitterProvider = ha2.c(new fn0(this.appEventListeners, 1));
         this.stateVideoProvider = ha2.c(new cl0(this.sharedStateProvider, parent.q_2, 0));
@@ -379,46 +306,28 @@
         this.storageVideoFactory = new dx0(sources, this.storageProvider);
         // Video group: three local entries, and two entries (w2 and impressionVideoFactory) in the
         // second list.
-        List list22 = new ArrayList<>(3);
-        List list23 = new ArrayList<>(2);
-        list23.add(deps.w2);
-        list22.add(this.stateVideoProvider);
-        list22.add(this.loaderVideoFactory);
-        list23.add(this.impressionVideoFactory);
-        list22.add(this.storageVideoFactory);
-        this.videoListeners = new oa2(list22, list23);
+        this.videoListeners = new oa2(providers(this.stateVideoProvider, this.loaderVideoFactory, this.storageVideoFactory), providers(deps.w2, this.impressionVideoFactory));
 
         // A plain object, not wrapped by ha2.c, because it is only passed into
         // mediaControllerProvider.
         this.videoEmitterFactory = new tm0(this.videoListeners);
         this.viewMediaProvider = ha2.c(new bl0(this.webViewProvider, scheduler, this.nativeViewProvider, 0));
-        List list24 = new ArrayList<>(1);
-        // The media group holds only the view media provider; its second list is immutable and
-        // empty.
-        List list25 = Collections.emptyList();
-        list24.add(this.viewMediaProvider);
-        this.mediaListeners = new oa2(list24, list25);
+        // The media group holds only the view media provider; its second list, from providers()
+        // with no entries, is immutable and empty.
+        this.mediaListeners = new oa2(providers(this.viewMediaProvider), providers());
 
         this.mediaControllerProvider = ha2.c(new um0(this.videoEmitterFactory, this.mediaListeners, scheduler, parent.o, 0));
         this.sessionMediaProvider = ha2.c(new ih0(this.sessionProvider, scheduler, this.holderDataProvider, 0));
         // The session group's first list is empty, so it holds only deps.A2 and
         // sessionMediaProvider.
-        List list26 = Collections.emptyList();
-        List list27 = new ArrayList<>(2);
-        list27.add(deps.A2);
-        list27.add(this.sessionMediaProvider);
-        this.sessionListeners = new oa2(list26, list27);
+        this.sessionListeners = new oa2(providers(), providers(deps.A2, this.sessionMediaProvider));
 
         this.sessionEmitterProvider = ha2.c(new pp0(deps.K, this.sessionListeners, this.holderInfoFactory, 0));
         this.contextConfigProvider = ha2.c(new gm0(deps.K, parent.j, this.holderInfoFactory, parent.x0));
         // requestConfig is created here and only used by this config task provider.
         this.configTaskProvider = ha2.c(new bj0(this.requestConfig, deps.K, this.contextConfigProvider, 1));
         this.sourceSettingsFactory = new qk0(sources, parent.q_2, 1);
-        List list28 = new ArrayList<>(1);
-        List list29 = new ArrayList<>(1);
-        list29.add(deps.B2);
-        list28.add(this.sourceSettingsFactory);
-        this.settingsListeners = new oa2(list28, list29);
+        this.settingsListeners = new oa2(providers(this.sourceSettingsFactory), providers(deps.B2));
 
         this.settingsEmitterProvider = ha2.c(new pl0(this.settingsListeners, 2));
         // Takes seventeen arguments, including the load, click, failure, session, settings and
@@ -429,11 +338,7 @@
         this.clickForwardProvider = ha2.c(new an0(this.adClickEmitterProvider, 1));
         this.clickForwardFactory = new eg0(this.clickForwardProvider, 2);
         this.storageSignalFactory = new cl0(sources, this.storageProvider);
-        List list30 = new ArrayList<>(1);
-        List list31 = new ArrayList<>(1);
-        list31.add(this.clickForwardFactory);
-        list30.add(this.storageSignalFactory);
-        this.signalListeners = new oa2(list30, list31);
+        this.signalListeners = new oa2(providers(this.storageSignalFactory), providers(this.clickForwardFactory));
 
         this.signalEmitterProvider = ha2.c(new vo0(this.signalListeners, 1));
         // Assigned last because it needs both the failure and signal emitters; getSignalsSource
@@ -520,4 +425,20 @@
     public final wm0 getBackgroundExecutor() {
         return (wm0) this.impressionEmitterProvider.a();
     }
+
+    /**
+     * Collects one side of a listener group: the given entries, in the order given, in an
+     * ArrayList sized to hold exactly them. With no entries it returns the immutable
+     * Collections.emptyList(), which must never be added to.
+     */
+    private static List providers(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
